The project id's intent extra key is written as a bare string literal in two separate places: the launcher and onCreate. Only a comment warns that the two must match. Keep the key defined once so the writer and the reader cannot drift apart, with the key's value unchanged.

Right now the static startActivity puts the id into the intent with the literal "projectId", and onCreate reads it back with a second copy of that literal. The javadoc above startActivity admits the weakness: if the two strings ever differ, projectId arrives null, doRequest returns early, and the screen silently keeps its layout contents. Nothing fails, so a typo in either copy would only show up as an empty screen. That is duplicated knowledge guarded by a comment instead of by the compiler.

The simplest fix is one private static final String holding "projectId", used by both the putExtra call and the getStringExtra call. I place it directly above startActivity, so the declaration sits beside the launcher that defines the contract. onCreate then refers to it by name. A shared constant in Constants or another utility class is another option, but only this class writes and reads this extra. Keeping the key private avoids widening the API. The other launchers elsewhere in the program all go through startActivity, so none of them should need the key directly. The old comment about the key having to match becomes pointless once there is a single definition, so I replace it with a short description of the launcher.

The key's value must stay exactly "projectId". Any intent built elsewhere with that string, or restored after process death, still delivers the id. Every caller of startActivity(Context, String) keeps the same signature and behaviour. For example, startActivity(ctx, "42") stores "42" under "projectId" today, and onCreate reads "42" and requests id=42. With the constant, the stored key, the value read and the request are identical. A null id passed in still reads back as null, and doRequest still returns before any request, as before.

A test should launch the activity through startActivity with a known id and check that the intent carries it under "projectId" and that onCreate picks it up. That pins both the literal value and the round trip.

@@ -103,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_information);
-        projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         ButterKnife.bind(this);
         initView();
         doRequest();
@@ -205,12 +205,17 @@
     }
 
     /**
-     * The extra key here must match the one onCreate reads, or projectId arrives null and no
-     * request is made.
+     * Intent extra key under which the project id travels. Both startActivity and onCreate use
+     * this single definition, so the writer and the reader of the extra cannot drift apart.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Opens the project information screen for the given id, stored under EXTRA_PROJECT_ID.
      */
     public static void startActivity(Context context, String projectId) {
         Intent intent = new Intent(context, ProjectInformationActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 }
